The three times on the chat record itself, startTime, lastTime and lastAckTime, only fit in an int, while the meeting's own startTime is a long. A time above 2147483647 therefore cannot be held, and a JSON record carrying one fails to parse as a whole. All three should keep such values exactly, and callers should be able to set and read them in full, with getStartTime returning a long as the meeting's does. Code that reads lastTime or lastAckTime as an int must keep compiling, and should get the nearest int, never a wrapped one. JSON keys and ordinary values stay unchanged.

The outer record keeps lastTime, lastAckTime and startTime as primitive ints, and their getters and setters use int as well. The nested meeting record declares its own startTime as a long. The comments admit the mismatch: the outer startTime says it cannot hold values above 2147483647 and that the two are not interchangeable without a cast, and the nested one says it holds values the outer field cannot. That is a written-down limitation rather than a design reason, and I see nothing that calls for the narrower type.

The consequence is worse than one wrong date. The record is bound by Gson, which picks the reader for a field from its declared type. For an int field it reads the number and checks that it survives narrowing; when it does not, it throws, and the exception ends the parse of the whole object. So a single time that is too large costs the caller the names, the IDs, the job and everything else in the record, although none of those are at fault.

Take a record whose startTime is 4102444800. With the present int field, Gson raises a JsonSyntaxException and no bean comes back. If code outside the parser wants to copy the same value from the meeting record, it has to cast, and the cast gives -192522496, a moment well before 1970. With a long field the parse succeeds and getStartTime returns 4102444800, the same number the nested record would return for it.

Now take 1700000000, an ordinary value. Today it parses, is stored and comes back from each getter as 1700000000. With long fields it is still stored and returned as 1700000000, whether it is read as an int or as a long. When the record is written back out, Gson prints a long with the same digits as an int, so the JSON text for this value does not differ either.

The fix belongs in the field types, because that is where Gson looks. It fills fields by reflection and does not go through setters, so widening only setStartTime, or adding a check there, would do nothing for a parsed record. The field names must stay exactly as they are, since the JSON keys come from them. I also see no need for a custom adapter: the built-in long handling already does what is wanted.

For getStartTime I want the return type to become long. The caller I know of in the position screen passes the result straight to TimeUtils.f_long_2_str, and the meeting detail screen passes the nested record's long startTime to the same method, so that call accepts a long. Returning a clamped int here would defeat the purpose, because that screen would then format a wrong date. Any other code that stores getStartTime in an int would stop compiling, so a search for such uses still has to be done; an intent extra written from it and read back as an int deserves the same look.

The other two getters are a different case. I know of no particular reader of getLastTime or getLastAckTime, so I cannot claim that every one of them is content with a long. Existing code may assign them to int variables, and Java does not allow two getters that differ only in return type. I keep both int signatures and put a long reader beside each, getLastTimeLong and getLastAckTimeLong, for code that needs the exact value.

That leaves the question of what the int getters return once the stored value no longer fits. A plain cast wraps, so 4102444800 becomes -192522496, and a recent time suddenly sorts before every other one. Math.toIntExact throws, which would move the failure from the parser into whichever screen reads the value. Clamping gives 2147483647, which is still inexact but stays on the right side of any ordinary time. For a getter that has to answer in an int, I think that is the least harmful result.

Clamping has one weakness that the comments should state. Two different times above the limit both come back as 2147483647 from the int getters, so a comparison of lastTime with lastAckTime through them would call them equal. Such code should use the long readers. Below the limit nothing is lost, and since no larger value can be stored today, no existing comparison changes its answer.

The clamp goes into one small private static helper so that both getters share the rule. I cover the lower end too: a value under -2147483648 becomes that minimum. Negative times are improbable here, but a helper that handles only one direction would still wrap in the other, and the extra branch is cheap. At the boundaries themselves, 2147483647 and -2147483648 fit, so they pass through unchanged.

The setters can simply take a long. A caller that passes an int today is widened implicitly, and a boxed Integer is unboxed and then widened, so the source of those calls does not need to change. With this, the meeting's start time can also be handed to the outer setStartTime directly, without the cast that the present comment mentions.

Several comments become false and have to follow. The file header says that no method holds logic and that every getter returns the stored value; that no longer holds for the two clamping getters. The remark on activeTime contrasts it with int timestamps on the outer bean, and the remark on the nested startTime says the outer field cannot hold what it holds. The outer startTime comment describes precisely the limit that goes away.

Some things deliberately stay put. An absent key still leaves each of the three times at 0, because a long field defaults to 0 just as an int field does. The new readers do not add keys to the JSON, since Gson works from fields and not from getters. I do not interpret the unit of these numbers either; the bean stores them as received, and whether they count seconds is for the formatting code to know.

A test should parse a record with all three times set to 4102444800 and check that it parses at all, that getStartTime and both long readers return that number, and that getLastTime and getLastAckTime return 2147483647. A second record with 1700000000 should give that value from every getter, and a third without the keys should give 0. I would also pin 2147483647 and 2147483648 on the int getters, since both must yield 2147483647, and check that serialising the first record writes the full numbers under the same three keys.

@@ -3,9 +3,10 @@
  * dialogue, member, contract, salary and job fields, and nests a ResumeDTO (which holds lists of
  * EdusDTO and WorksDTO), a MeetInfoDTO, a LastMsgDTO and an external CjobInfo. The @SerializedName
  * mapping shows the fields are bound by Gson, which under its default naming matches each JSON key
- * to the field name, so field names are part of the wire format. No method holds logic: every
- * getter returns the stored value and every setter overwrites it, with no validation, copying or
- * required call order. Absent keys leave primitives at 0 or false, and object, list and String
+ * to the field name, so field names are part of the wire format. Every setter overwrites the
+ * stored value and every getter returns it, with no validation, copying or required call order;
+ * the only exceptions are getLastTime and getLastAckTime, which narrow a stored long to the int
+ * their callers expect. Absent keys leave primitives at 0 or false, and object, list and String
  * fields at null.
  */
 package com.ixdetor.xmfforb.bean;
@@ -29,8 +30,13 @@
     private int dialogueID;
     private int memberID;
     private int userID;
-    private int lastTime;
-    private int lastAckTime;
+    /**
+     * lastTime and lastAckTime are longs so that a time above 2147483647 is kept as received.
+     * Gson rejects such a number for an int field, and then the whole record fails to parse, not
+     * only the one value. A missing key leaves them at 0.
+     */
+    private long lastTime;
+    private long lastAckTime;
     private LastMsgDTO lastMsg;
     private int unreadMsgNum;
     /**
@@ -97,10 +103,10 @@
 
 
     /**
-     * An int, whereas MeetInfoDTO.startTime is a long; this field cannot hold values above
-     * 2147483647, so the two are not interchangeable without a cast.
-     */
-    private int startTime;
+     * A long like MeetInfoDTO.startTime, so a value can be passed from one to the other without a
+     * cast. The two are still bound from different JSON objects and can differ.
+     */
+    private long startTime;
 
     /**
      * Distinct from ResumeDTO's own headPngUrl; the two come from different JSON objects and can
@@ -149,7 +155,7 @@
         private int workTimeType;
         private String mobile;
         /**
-         * activeTime is kept as a String, unlike the int timestamps on the outer bean, so it is
+         * activeTime is kept as a String, unlike the long timestamps on the outer bean, so it is
          * not parsed or compared here.
          */
         private String activeTime;
@@ -507,7 +513,7 @@
         private int jobStatus;
 
         /**
-         * A long, so it holds values beyond int range that the outer startTime field cannot.
+         * A long, so it holds values beyond int range, as the outer startTime field does.
          */
         private long startTime;
 
@@ -607,11 +613,18 @@
         this.resume = resume;
     }
 
-    public int getStartTime() {
+    /**
+     * Returns the full stored value as a long, the same type MeetInfoDTO.getStartTime() returns;
+     * 0 means the key was absent or was sent as 0.
+     */
+    public long getStartTime() {
         return startTime;
     }
 
-    public void setStartTime(int startTime) {
+    /**
+     * Takes a long; callers that pass an int are widened implicitly.
+     */
+    public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
@@ -640,7 +653,19 @@
         this.userID = userID;
     }
 
+    /**
+     * Returns lastTime as an int for callers that store it in one. A value outside the int range
+     * comes back as the nearest int, so two different large times can look equal here; use
+     * getLastTimeLong() where the exact value matters.
+     */
     public int getLastTime() {
+        return clampToInt(lastTime);
+    }
+
+    /**
+     * Returns lastTime exactly as stored.
+     */
+    public long getLastTimeLong() {
         return lastTime;
     }
 
@@ -652,16 +677,47 @@
         this.company = company;
     }
 
-    public void setLastTime(int lastTime) {
+    /**
+     * Takes a long; callers that pass an int are widened implicitly.
+     */
+    public void setLastTime(long lastTime) {
         this.lastTime = lastTime;
     }
 
+    /**
+     * Returns lastAckTime as an int, limited to the int range in the same way as getLastTime();
+     * use getLastAckTimeLong() where the exact value matters.
+     */
     public int getLastAckTime() {
+        return clampToInt(lastAckTime);
+    }
+
+    /**
+     * Returns lastAckTime exactly as stored.
+     */
+    public long getLastAckTimeLong() {
         return lastAckTime;
     }
 
-    public void setLastAckTime(int lastAckTime) {
+    /**
+     * Takes a long; callers that pass an int are widened implicitly.
+     */
+    public void setLastAckTime(long lastAckTime) {
         this.lastAckTime = lastAckTime;
+    }
+
+    /**
+     * Narrows a stored time for the int getters. A plain cast would wrap a large time round to an
+     * unrelated, often negative number; the nearest int keeps it later than any ordinary time.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public LastMsgDTO getLastMsg() {
